Tapping a red-packet bubble can leave the open-packet dialog in a bad state. Two quick taps on the same bubble stack two identical dialogs, each with its own open button, so one packet can be grabbed twice. A dialog that is still up when the chat screen is destroyed, for example on rotation or when the screen finishes, outlives its window and leaks it. A tap while the screen is finishing still builds a dialog. Keep at most one open-packet dialog per chat screen. Never show one on a finishing screen. Close it when the screen is destroyed, without needing help from the screen.

Today handleRedPacket builds a new Dialog on every tap that does not go straight to details. It wires the close, details and open buttons and calls dialog.show(). The controller keeps no reference to that dialog once the method returns. Nothing stops a second tap from building a second dialog, and nothing ties the dialog's life to mContext beyond the constructor argument.

The stacking case is a real race. Dialog.show() marks the dialog as showing at once, but its window only covers the list a little later. A second tap already queued on ll_businessCard still reaches the adapter's listener, which calls handleRedPacket again. Take an unopened group packet, rp_id "42", with no at_user, tapped twice in quick succession. Under the present lines that gives two dialogs on top of each other, both showing the sender's name and the remark, and both with a live open button. If the user taps open on the top one, closes it and then taps open on the one underneath, two RedPackRobThread instances start for rp_id "42". Under the new lines the second call finds mRedPackDialog still showing and returns at once, so only one dialog and at most one open button exist.

The leak case comes from the dialog being attached to mContext's window token. When the chat activity is destroyed with the dialog up, the framework tears the window down and reports a leaked window. The RedPackRobThread started from that dialog was handed the dialog and its views. It probably goes on to touch them or dismiss the dialog after the activity is gone. Dismissing the dialog ourselves while the activity is being destroyed removes the leak. Dialog.dismiss() on a dialog that is no longer showing returns quietly, so a later dismiss from the thread stays harmless.

I want the controller to own this without the chat screen having to cooperate. One option would be a public release method that the screen calls from onDestroy. That needs a change in another class, and any screen that forgets the call leaks again. Activity has its own registerActivityLifecycleCallbacks, but only from API 29, and I do not want to raise the minimum SDK for this. Application.registerActivityLifecycleCallbacks has been there for a long time, and mContext.getApplication() gives me the Application. So the constructor registers a small inner callbacks class. Its onActivityDestroyed ignores every activity other than mContext. For mContext it dismisses the tracked dialog, clears the field and unregisters itself, so the Application does not keep the controller, and through it the activity, alive afterwards. The other six callback methods are empty, as that interface requires on older SDKs.

Timing matters here. onActivityDestroyed is dispatched from Activity.onDestroy, and the framework closes the activity's remaining windows after onDestroy returns. Dismissing inside the callback therefore runs before the teardown that would report the leak. A configuration change destroys and recreates the activity, so the dialog goes away then too. That is what I want, because the old dialog's views belong to the dead activity.

The tracking itself is one field, mRedPackDialog, set just before dialog.show(). An OnDismissListener clears it only when it still points at this dialog. That covers the close button, the details link, a back press and a dismiss from RedPackRobThread. It does not cover the case where the thread probably sets a dismiss listener of its own and replaces mine. So the guard at the top of handleRedPacket checks isShowing() and not only whether the field is non-null. A stale reference to a dismissed dialog then never blocks the next tap.

The same guard also returns when mContext.isFinishing() is true. A tap that lands while the screen is closing should neither build a dialog nor start RedPackActivity from a finishing activity. The guard sits before the content is read, so it also covers the branch that goes straight to showDetails for opened packets and for your own single-chat packets. Nothing else in that branch changes. The rule for going to details, the texts, the @ handling and the arguments passed to RedPackRobThread all stay as they are.

I also need a new Bundle import, because two of the empty callbacks take one, and an Application import for the interface. The header comment and a field comment mention that only one dialog is kept and that it goes away with the activity, so the description of the class stays true.

Edge cases: ChattingListAdapter creates one controller in its constructor, probably once per chat screen. If it were ever rebuilt within the same activity, each controller would register its own callbacks. Each would still unregister itself on destroy, and each only dismisses its own dialog, so they do not interfere. A controller whose dialog was never shown simply finds mRedPackDialog null on destroy and unregisters. The dismiss listener compares against the dialog captured in the lambda, so a late dismiss of an old dialog cannot clear a newer one's reference.

I deliberately leave RedPackRobThread alone. Whether a running grab should be cancelled when the screen goes away is a separate question that lives in that thread. I also do not try to remember grabbed packet ids here. After a failed grab the user should still be able to reopen the dialog and try again, and the controller cannot see when a grab ends.

A Robolectric test should pin down three things. Two handleRedPacket calls for the same unopened message leave exactly one dialog shown. A message whose activity is finishing shows no dialog and starts no activity. Destroying the activity through its controller leaves the dialog not showing and does not report a leaked window. A fourth case worth keeping checks that after the close button dismisses the dialog, the next tap shows a fresh one, so the guard does not stick.

@@ -2,13 +2,16 @@
  * Handles taps on red-packet bubbles for one conversation. handleRedPacket either opens the
  * RedPackActivity details page or shows an open-packet dialog. The open button passes the message,
  * the dialog views and the row holder to RedPackRobThread, which does the grab. showDetails puts
- * the packet info into extras for RedPackActivity.
+ * the packet info into extras for RedPackActivity. Only one open-packet dialog is kept at a time,
+ * and it is dismissed when the activity is destroyed.
  */
 package jiguang.useryifu.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,16 +39,27 @@
      * Group id from ChatActivity, 0 in single chats. It is only forwarded to RedPackActivity.
      */
     final long groupId;
+    /**
+     * The open-packet dialog currently on screen, or null. Only one is kept at a time, and it is
+     * dismissed when mContext is destroyed.
+     */
+    private Dialog mRedPackDialog;
 
     public ChatItemController(ChattingListAdapter adapter, Activity context, Conversation conv, long groupId) {
         mAdapter = adapter;
         mContext = context;
         mConv = conv;
         this.groupId = groupId;
+        mContext.getApplication().registerActivityLifecycleCallbacks(new DialogLifecycle());
     }
 
     /** 已领过的红包和自己发出的单聊红包直接看详情, 其余弹出拆红包框 */
     public void handleRedPacket(Message msg, ChattingListAdapter.ViewHolder holder) {
+        // A dialog is already up (a second tap landed before it covered the list) or the screen is
+        // closing: showing another one would stack it or leak it.
+        if (mContext.isFinishing() || (mRedPackDialog != null && mRedPackDialog.isShowing())) {
+            return;
+        }
         CustomContent content = (CustomContent) msg.getContent();
         // single is "1" in a single chat and null in a group, and is passed as a string flag to
         // showDetails and RedPackRobThread.
@@ -62,6 +76,11 @@
         }
         Dialog dialog = new Dialog(mContext, R.style.jmui_default_dialog_style);
         dialog.setContentView(R.layout.dialog_open_red_pack);
+        dialog.setOnDismissListener(d -> {
+            if (mRedPackDialog == dialog) {
+                mRedPackDialog = null;
+            }
+        });
         ImageView open = dialog.findViewById(R.id.open);
         GifImageView openGold = dialog.findViewById(R.id.open_gold);
         TextView remark = dialog.findViewById(R.id.remark);
@@ -91,6 +110,7 @@
                     content.getStringValue("total_amount"), content.getStringValue("max_count"), dialog, atName,
                     open, openGold, remark, redInfo).start();
         });
+        mRedPackDialog = dialog;
         dialog.show();
     }
 
@@ -107,4 +127,46 @@
         intent.putExtra("groupId", groupId);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Dismisses the open-packet dialog when mContext is destroyed, so it does not outlive its
+     * window, and then stops listening.
+     */
+    private class DialogLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mContext) {
+                return;
+            }
+            if (mRedPackDialog != null && mRedPackDialog.isShowing()) {
+                mRedPackDialog.dismiss();
+            }
+            mRedPackDialog = null;
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
